The city picker silently drops any city whose parent's parent_id is neither 0 nor 106. Such a city appears in neither the "国内" nor the "国外" section, so the user cannot pick it. If it is the current city, no cell starts out selected.

Every city in the list should be reachable. Cities that fit neither existing group should appear in a third section titled "其他". That section should appear only when it actually has cities.

The two existing sections should look and behave exactly as they do today, including when they are empty.

Today fillData takes the flat list of cities and builds two Info groups in two separate blocks. Each block scans the whole list again from the start. The first keeps a city when its parent's parent_id equals 0, and the second keeps it when that value equals 106. Each group then becomes an inflated section with a title and a TextGroup_subscriptionView full of fixed-width cells. No branch catches anything else. A city whose parent has parent_id 5, say, passes both tests as false and never reaches citysType, so no cell is ever inflated for it.

That is a real gap in what this screen is for. The picker is the only place the user chooses a city, and a city the server sends but the screen discards is simply unselectable. There is a quieter side effect as well. The check that calls mPresenter.setFirstSelectView only runs inside the cell loop. If RuntimeContext holds one of those dropped cities as the current city, the presenter is never told about any starting cell. It probably then shows nothing highlighted.

The feature I want is a third section that collects every city the two fixed tests reject. Its title is "其他", which matches the hardcoded Chinese labels the other two already use. It is appended to citysType after the other two, so it renders last. To avoid a stray empty heading on the usual data, the third section is added only when it has at least one city.

The two existing sections stay unconditional. They are shown even when empty, exactly as today. Hiding empty sections in general would be a separate behaviour change that nobody asked for.

The two-block structure suggests one obvious approach: copy the pattern and add a third block whose condition is "not 0 and not 106". I would rather not. It means a third full pass over the list, and it repeats the two magic numbers in a negated form that could drift out of step with the positive tests.

Instead I fold the grouping into one pass with an if / else-if / else chain. The else branch is then by construction exactly "everything the other two refused". No city can land in two groups, and none can land in zero.

A single pass visits cities in list order and appends to whichever list matches. Each group therefore keeps the same relative order it had under the two separate scans, so the cell order inside "国内" and "国外" does not change.

To keep the 0 and 106 from being scattered literals, I give them names as private static final int constants next to the existing fields. I compare parent_id against them with == just as the literals were compared before. Whatever numeric type parent_id has, the comparison behaves the same as it did with the bare literals.

The Info construction was three lines repeated per group: new Info, set name, set parts. With three groups that repeats a third time, so I pull it into a small private helper that takes a title and a list and returns the filled Info. Info itself, its fields and the public fillData signature are untouched. SelectCityActivity builds the UI through the constructor, and the presenter presumably calls fillData with a list of CityBean; both keep working unchanged.

The rendering loop below the grouping needs no change. It already iterates citysType.size() entries, so a third entry just produces a third section. The width w is computed per section from the screen width and tgv.VIEW_MARGIN, and the per-section LayoutParams vlp is created inside the loop, so the extra section gets its own cells at the same width. The one-shot global layout listener is attached per item, so the new section gets its own minimum-height fix-up.

I also have to mend the comments this makes false. The class comment says the list becomes "two titled groups", and the fillData comment says a city whose parent has neither parent_id "goes into no group". Both need rewording to describe the third group and when it appears. The old inline comments inside the two blocks, including the one about scanning the list again, disappear with those blocks.

The requirement that every city has a non-null parent stays. The single pass still calls bean.getParent() for every city, and I keep saying so in the doc comment rather than quietly adding a null guard, which would be a different change.

Take three cities in this order: A whose parent has parent_id 0, B with 106, and C with 5. Under the present lines, citysType holds "国内" with [A] and "国外" with [B]; C is lost. If C is the current city, setFirstSelectView is never called. Under the new lines, citysType holds "国内" [A], "国外" [B] and "其他" [C], and C's cell is handed to the presenter as the first selection.

Now take a list where every parent has parent_id 0 or 106, for example A (0) and B (106). Both versions give exactly two sections with the same contents and order. The new third list stays empty, so no extra heading appears.

A test should pin down four things. A list with only 0 and 106 parents yields exactly two sections, even when one of them is empty. A list with another parent_id yields a third section titled "其他" holding those cities in arrival order. The first two sections keep their order. A current city that belongs to the third group reaches setFirstSelectView.

@@ -1,6 +1,7 @@
 /*
  * Builds the city picker screen: it inflates the layout, sets the action bar title and back
- * button, then turns a flat city list into two titled groups of tappable city cells. Each cell
+ * button, then turns a flat city list into titled groups of tappable city cells: two fixed
+ * groups, plus a third for any city that fits neither, shown only when it has cities. Each cell
  * carries its CityBean as a tag and reports clicks to the presenter's shared listener. The city
  * held in RuntimeContext is matched by id so the presenter learns which cell starts out selected.
  */
@@ -31,6 +32,9 @@
     private LinearLayout search_item_content;
     CActionBar cActionBar;
 	int  setcity = 0;
+	// parent_id values of a city's parent that pick its group.
+	private static final int PARENT_ID_DOMESTIC = 0;
+	private static final int PARENT_ID_ABROAD = 106;
 
 
     public SelectCityActivityUI(SelectCityPresenter mContext){
@@ -62,40 +66,35 @@
 
     }
     /**
-     * Splits the cities into two groups by the parent_id of each city's parent, inflates one
-     * titled section per group and fills it with fixed-width cells. A city whose parent has
-     * neither parent_id goes into no group, and every city must have a non-null parent for the
-     * checks to run.
+     * Splits the cities into groups by the parent_id of each city's parent, inflates one
+     * titled section per group and fills it with fixed-width cells. Parent_id 0 and 106 give the
+     * two fixed groups, which are always shown; a city whose parent has any other parent_id goes
+     * into a third group that is shown only when it holds at least one city. Every city must
+     * have a non-null parent for the checks to run.
      */
     public void fillData(List<CityBean> citys){
         CityBean cityBean = RuntimeContext.getCurrentCity();
+        ArrayList<CityBean> domestic = new ArrayList<CityBean>();
+        ArrayList<CityBean> abroad = new ArrayList<CityBean>();
+        ArrayList<CityBean> others = new ArrayList<CityBean>();
+        // One pass keeps each group in the order the cities arrive; a city whose parent has
+        // neither parent_id is kept in a third group instead of being dropped.
+        for(CityBean bean : citys){
+            if(bean.getParent().parent_id == PARENT_ID_DOMESTIC){
+                domestic.add(bean);
+            }else if(bean.getParent().parent_id == PARENT_ID_ABROAD){
+                abroad.add(bean);
+            }else{
+                others.add(bean);
+            }
+        }
         ArrayList<Info> citysType = new ArrayList<Info>();
-        {
-            Info citytype = new Info();
-            ArrayList<CityBean> citys_in = new ArrayList<CityBean>();
-            citytype.name = "国内";
-            citytype.parts = citys_in;
-            for(CityBean bean : citys){
-                // Cities whose parent has parent_id 0 form the first group.
-                if(bean.getParent().parent_id == 0){
-                    citys_in.add(bean);
-                }
-            }
-            citysType.add(citytype);
-        }
-        {
-            Info citytype = new Info();
-            ArrayList<CityBean> citys_in = new ArrayList<CityBean>();
-            citytype.name = "国外";
-            citytype.parts = citys_in;
-            for(CityBean bean : citys){
-                // Cities whose parent has parent_id 106 form the second group; the same city list
-                // is scanned again from the start.
-                if(bean.getParent().parent_id == 106){
-                    citys_in.add(bean);
-                }
-            }
-            citysType.add(citytype);
+        citysType.add(newGroup("国内", domestic));
+        citysType.add(newGroup("国外", abroad));
+        // The two fixed groups are always shown, even when empty; the third only when it has
+        // cities.
+        if(!others.isEmpty()){
+            citysType.add(newGroup("其他", others));
         }
         int count_citysType = citysType.size();
         for(int i=0;i<count_citysType;i++){
@@ -142,6 +141,15 @@
         }
     }
     /**
+     * Builds one titled section holding the given cities.
+     */
+    private Info newGroup(String name, ArrayList<CityBean> parts){
+        Info citytype = new Info();
+        citytype.name = name;
+        citytype.parts = parts;
+        return citytype;
+    }
+    /**
      * Pairs a section heading with the cities listed under it.
      */
     public class Info{
